Points and radii in the parsed skin analysis result can only be had as the analysis reports them, with point fractions already dropped. A screen that shows the photo at another size has to convert every mark itself, and the lost fraction grows with the enlargement. Callers should be able to ask for marks that already fit the view, giving either the image and view sizes for a centred, whole-image display, or a scale and offsets of their own. An unusable scale should cost only the marks, not the scores or images. Existing calls must return what they return today.

The formatter passes positions straight through. parseCoordinates reads each pair with optInt for both axes, and parseRadii reads each entry with optDouble and narrows it to float. Nothing in parse takes any information about where the marks are going to be drawn, so the numbers are only right on a surface that has the same size as whatever the analysis measured, which is probably the photo itself.

That leaves the conversion to every screen that shows the photo at another size, and the conversion cannot be done well from the outside. optInt drops the fraction before the caller ever sees the point. If the analysis reports an x of 10.7 and the photo is shown three times as large, the caller receives 10 and computes 30, while the true position is 32.1. The radii do keep their fraction, so a mark's size can be scaled accurately while its centre drifts.

The right moment to scale is therefore while the JSON numbers are still at hand. I want a form of parse that takes one scale and two offsets, and applies them inside the point and radius helpers. For the example above, scale 3 with no offsets multiplies 10.7 first and rounds 32.1 once, giving 32. A radius of 12.5 at the same scale becomes 37.5.

I settle on a single scale for both axes, not one per axis. A radius is one number, so unequal factors would turn a circle into an ellipse that the result has no way to carry, and I would have to invent a rule for choosing between them. The usual ways of showing a photo keep its proportions anyway. The offsets are needed because a photo that keeps its proportions is often letterboxed or cropped, so its top left corner is not the view's. They shift points only; moving a mark does not change its size.

Most callers do not think in scales and offsets, though. They know how large the image is and how large the view is. So I also want parseFitCenter, which takes those four sizes and does the arithmetic for the common case of the whole image shown centred. It takes the smaller of the two size ratios and halves the space left over on each axis. Its name follows the ImageView scale type it matches, so a reader knows which display it is meant for. A cropped or top-aligned display can still use the general form.

A worked case: a 1000 by 2000 image in a 500 by 1200 view has ratios 0.5 and 0.6, so the scale is 0.5. The horizontal offset is 0 and the vertical one is 100. A reported point of 10.7, 20 comes out today as Point(10, 20) whatever the view is. Fitted to that view, x is 5.35 and rounds to 5, and y is 10 plus 100, so the caller gets Point(5, 110). A radius of 12.5 becomes 6.25.

An alternative is to store the scale on the formatter through a setter. SkinAnalysisV2 keeps one formatter in a field and calls parse(m_result) on it, so a stored scale would silently carry over from one result to the next, and a changed view size could be forgotten. Passing the values with the call ties them to the one result they belong to, and leaves the formatter without any state of that kind.

Existing behaviour has to stay exact. The one-argument parse hands over to the new form with scale 1 and zero offsets, and parseCoordinates and parseRadii with only an array do the same. For points I keep the optInt path whenever the whole mapping is neutral, so 10.7 still becomes 10 there. Sending those values through the rounding path would turn it into 11, which is a visible change for a caller that asks for nothing new. For radii no such branch is needed, because multiplying a double by 1 leaves it as it is.

On the mapped path I round to the nearest pixel instead of truncating. A factor such as 0.7 is not exact in a float, so ten times it lands just below 7, and truncation would give 6. The test for the neutral mapping covers the scale and both offsets together, not each axis separately. Otherwise a photo shown at scale 1 with only a vertical offset would have x truncated and y rounded within the same point. The price is that a mapped point at scale 1 can differ by one pixel from the unmapped one, which I accept.

Odd entries should behave as they do now wherever possible. A missing or non-numeric coordinate gives 0 with optInt, so the mapped path uses optDouble with a fallback of 0; the entry then sits at the offset, which is where the image's own zero lies. A non-numeric radius gives NaN, and NaN times any scale is still NaN, so callers that check for it keep working. A point entry that is not an array still throws inside the loop, as it does today.

The scale itself can be unusable. A view that is not laid out yet typically has size 0, which gives scale 0 and would pile every mark onto one spot with no size. I want the helpers to reject anything that is not a finite number above zero with an IllegalArgumentException. Inside parse that fits the existing flow: by then the score and photo are already set, the catch logs the message, and setCoordinate is never reached. The caller loses the marks but keeps everything that does not depend on the view. Someone calling a helper directly gets the exception.

parseFitCenter needs one more precaution. With an image width of 0 and a sensible height, one ratio is infinite and the other is finite, so taking the smaller would yield a plausible scale from a meaningless size. I therefore compute the ratio only when both image sizes are positive, and otherwise leave the scale at 0 so that the same check refuses it. Zero or negative view sizes need nothing extra, since the smaller ratio is then zero or negative itself.

Some comments have to follow. The example in parseCoordinates, where [[[10,20],[30,40]]] gives Point(10,20) and Point(30,40), holds only for the neutral mapping and should say so. The remark that optInt turns 10.7 into 10 belongs with the neutral branch alone. The class comment should mention that marks can be fitted to a view, because that is where a reader learns what the four parts of the result contain.

Tests should pin the unchanged side first: the one-argument parse on a point of 10.7, 20 gives Point(10, 20), and a radius of 12.5 stays 12.5. Then come the 500 by 1200 case above, a scale of 3 giving 32 from 10.7, and a NaN radius surviving a scale. Finally, a zero view size and a zero image width should each leave the scores and images filled while the coordinates stay at whatever a fresh AnalysisResult has. Point is an Android class, so these probably need a device or a framework that supplies it.

@@ -3,6 +3,9 @@
  * scores, the output image strings, the per-region point lists, and the per-region radii. parse
  * calls the helpers in that order inside one try block. If a later step throws, the parts already
  * set stay and the rest keep their defaults. Each helper can also be called on its own.
+ *
+ * Points and radii normally come out as the analysis reports them. parseFitCenter, and the
+ * variants that take a scale, fit them to the view that shows the image instead.
  */
 package com.zenvonix.cblib.mirror.common.utils;
 
@@ -22,6 +25,30 @@
 
 
     public AnalysisResult parse(String data){
+        // Scale 1 without offsets keeps points and radii as reported.
+        return parse(data, 1f, 0f, 0f);
+    }
+
+    // Like parse(data), with points and radii fitted to a view that shows the whole image centred,
+    // as ImageView.ScaleType.FIT_CENTER does. For example, a 1000x2000 image in a 500x1200 view
+    // gives scale 0.5, offsetX 0 and offsetY 100.
+    public AnalysisResult parseFitCenter(String data, int imageWidth, int imageHeight,
+                                         int viewWidth, int viewHeight){
+        // An image size that is not positive leaves the scale at 0, which is rejected later on.
+        // The same happens for a view that has no size yet.
+        float scale = 0f;
+        if(imageWidth > 0 && imageHeight > 0){
+            scale = Math.min((float)viewWidth / imageWidth, (float)viewHeight / imageHeight);
+        }
+        float offsetX = (viewWidth - imageWidth * scale) / 2f;
+        float offsetY = (viewHeight - imageHeight * scale) / 2f;
+
+        return parse(data, scale, offsetX, offsetY);
+    }
+
+    // Points become value * scale + offset, radii become value * scale. With a scale that is not a
+    // finite number above 0, the score and the images are still set but the coordinate is not.
+    public AnalysisResult parse(String data, float scale, float offsetX, float offsetY){
         AnalysisResult analysisResult = new AnalysisResult();
         try {
             JSONObject jsonObject = new JSONObject(data);
@@ -40,9 +67,9 @@
             analysisResult.setPhoto(photo);
 
             AnalysisResult.Coordinate coordinate = new AnalysisResult.Coordinate();
-            ArrayList<ArrayList<Point>> rectPoints = parseCoordinates(rects);
+            ArrayList<ArrayList<Point>> rectPoints = parseCoordinates(rects, scale, offsetX, offsetY);
             coordinate.setLocations(rectPoints);
-            ArrayList<ArrayList<Float>> radius = parseRadii(radii);
+            ArrayList<ArrayList<Float>> radius = parseRadii(radii, scale);
             coordinate.setRadii(radius);
             analysisResult.setCoordinate(coordinate);
         }catch (Exception e){
@@ -108,8 +135,17 @@
     }
 
     public ArrayList<ArrayList<Point>> parseCoordinates(JSONArray jsonArray){
+        return parseCoordinates(jsonArray, 1f, 0f, 0f);
+    }
+
+    // Throws IllegalArgumentException if scale is not a finite number above 0.
+    public ArrayList<ArrayList<Point>> parseCoordinates(JSONArray jsonArray, float scale,
+                                                        float offsetX, float offsetY){
+        checkScale(scale);
+        // Decided once for both axes, so that x and y of a point are always rounded alike.
+        boolean asReported = scale == 1f && offsetX == 0f && offsetY == 0f;
         ArrayList<ArrayList<Point>> rectTotal = new ArrayList<>();
-        // Expected shape is a list of regions, each a list of [x, y] pairs. For example,
+        // Expected shape is a list of regions, each a list of [x, y] pairs. At scale 1, no offsets,
         // [[[10,20],[30,40]]] gives one list holding Point(10,20) and Point(30,40). A null
         // jsonArray throws here, and that is caught in parse.
         for(int i=0; i<jsonArray.length(); i++){
@@ -118,8 +154,13 @@
             if (rectsTmp!=null&&rectsTmp.length()>0) {
                 for(int k=0; k<rectsTmp.length(); k++) {
                     JSONArray rectTmp = rectsTmp.optJSONArray(k);
-                    // optInt drops any fraction, so 10.7 becomes 10.
-                    points.add(new Point(rectTmp.optInt(0), rectTmp.optInt(1)));
+                    if(asReported){
+                        // optInt drops any fraction, so 10.7 becomes 10.
+                        points.add(new Point(rectTmp.optInt(0), rectTmp.optInt(1)));
+                    }else{
+                        points.add(new Point(mapAxis(rectTmp, 0, scale, offsetX),
+                                mapAxis(rectTmp, 1, scale, offsetY)));
+                    }
                 }
             }
             // A region that is not an array still adds an empty list, so region indexes line up
@@ -130,7 +171,27 @@
         return rectTotal;
     }
 
+    private int mapAxis(JSONArray point, int index, float scale, float offset){
+        // The fraction takes part in the scaling and only the end result is rounded, so 10.7 at
+        // scale 3 becomes 32. A missing or non-numeric entry counts as 0, as with optInt.
+        return Math.round((float)(point.optDouble(index, 0) * scale) + offset);
+    }
+
+    private void checkScale(float scale){
+        // Written so that NaN is refused as well.
+        if(!(scale > 0f) || Float.isInfinite(scale)){
+            throw new IllegalArgumentException("invalid scale:" + scale);
+        }
+    }
+
     public ArrayList<ArrayList<Float>> parseRadii(JSONArray jsonArray){
+        return parseRadii(jsonArray, 1f);
+    }
+
+    // Offsets do not matter here, since moving a mark does not change its size. Throws
+    // IllegalArgumentException if scale is not a finite number above 0.
+    public ArrayList<ArrayList<Float>> parseRadii(JSONArray jsonArray, float scale){
+        checkScale(scale);
         ArrayList<ArrayList<Float>> radiusTotal = new ArrayList<>();
         for(int i=0; i<jsonArray.length(); i++){
             JSONArray radiusTmp = jsonArray.optJSONArray(i);
@@ -138,8 +199,8 @@
             if(radiusTmp!=null && radiusTmp.length()>0){
                 for(int j=0; j<radiusTmp.length(); j++) {
                     // optDouble gives NaN for non-numeric entries, which is then narrowed to
-                    // float.
-                    radius.add((float)radiusTmp.optDouble(j));
+                    // float. Scaling leaves NaN as it is.
+                    radius.add((float)(radiusTmp.optDouble(j) * scale));
                 }
             }
             // An empty list is added even for a missing region, so indexes stay aligned with the
